Listeners can only ask for every cached notification to be deleted at once. There is no way to delete just the notifications a user has picked, such as a few selected rows, even though the server endpoint already takes a list of ids. Callers should be able to pass in the notifications they want gone and get the same behaviour as the delete-all path for just those items. Only those items should be removed from the cache on success, and the same success or error callbacks should follow. An empty selection should not hit the network.

Today `deleteNotificationList()` does everything inside one lambda posted to the background poster. It copies the cached list into `sent`, builds the `NotificationIdList` payload from the cache, and enqueues the DELETE. When the callback gets a 2xx, it removes `sent` from whatever the cache holds at that moment. The input set is fixed to "whatever is cached". The endpoint accepts an arbitrary id list and the pruning logic already works on an arbitrary `sent` list, so the only thing missing is a way for the caller to choose that list.

I want a second public method, `deleteNotifications(List<NotificationItem> items)`, next to the existing one. The existing `deleteNotificationList()` keeps its name, its signature and its behaviour, because the notification list controller calls it through the composition root and must keep getting exactly what it gets now.

To avoid duplicating the whole callback, I move the body of the posted lambda into a private `deleteInBackground(selection, failureMessage)`. The lambda stays at the same nesting depth inside that method, so the callback code keeps its indentation and most of it stays as it is. A null `selection` means "the whole cache". In that branch `sent` is still the snapshot and the payload is still built from `applicationDataCache.getNotificationList()`, exactly as now. A non-null selection is the caller's list, and both `sent` and the payload come from it.

I considered building the payload from `sent` in both branches, which would be tidier. That would quietly change the delete-all path, which today builds the payload from the cache's own list rather than from the copy. I also don't want to depend on the exact parameter type of `generateFrom` beyond what is already passed to it. For the same reason I use an if/else rather than a conditional expression, so each call to `generateFrom` gets an argument of the same kind as before. `sent` and `list` become final locals assigned in the branches. That keeps them usable inside the anonymous `Callback`, and the compiler can see they are definitely assigned, because the empty-selection branch returns.

The copy of the selection is taken on the calling thread, inside `deleteNotifications`, before anything is posted. If a screen hands over its own adapter list and then clears it, the background task still sends what was selected at call time. The same copy is also what `removeAll` later subtracts from the cache.

An empty selection gets special treatment. Sending a DELETE with no ids is pointless, so that branch calls `notifySuccess(0)` and returns without touching the endpoint or the cache. The listener still receives exactly one callback. The delete-all path does not get this short cut: with an empty cache it still sends its request as today. Changing that would alter what existing callers observe, and the task doesn't ask for it.

The failure text for a non-2xx reply is passed in. The delete-all path keeps "Failure to delete all Notifications" word for word, and the selection path reports "Failure to delete selected Notifications". The message for `onFailure`, "Unexpected error while deleting notifications", is already neutral, so it stays. The count given to `notifySuccess` is still `list.size()`, the size of the payload. For a selection that is the number of selected ids sent. If a caller passes duplicates, the count probably depends on how the transformer builds the list, which I would still have to check.

Two examples. Suppose the cache holds A, B and C, the caller selects A and C, and D arrives during the request. Today this isn't possible at all; the only option sends A, B and C and leaves just D. With the new method the payload holds A and C, a 2xx leaves B and D in the cache, and listeners get `onNotificationListDeleteSuccess(2)`. A 500 leaves A, B, C and D untouched and reports "Failure to delete selected Notifications". A call with an empty list gives `onNotificationListDeleteSuccess(0)` and no network traffic. Selecting an item that is no longer cached still sends its id; `removeAll` simply finds nothing to remove.

Several comments have to follow the change. The file header says a background task snapshots the cached list, which is now true only of the delete-all path. The class javadoc says the use case deletes all cached notifications. The example next to `removeAll` speaks only of the whole cache. The `Listener` javadoc should say what `count` means for a selection and for an empty one. I update each of these rather than leave them half true.

Tests should pin down several things. For the selection path: the payload handed to the endpoint contains only the selected items. Changing the caller's list after the call has no effect. A 2xx removes only the selected items and keeps unselected and newly arrived ones. A non-2xx keeps everything and reports the selection message. An empty selection never calls the endpoint and reports 0. For the delete-all path, a regression test should check that its payload, pruning, count and "Failure to delete all Notifications" message are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Deletes every cached notification on the server in one request and then prunes the cache. A
- * background task snapshots the cached list, builds the id payload from the cache and enqueues the
- * DELETE request. The asynchronous callback then either removes the snapshotted items from
- * whatever the cache holds at that moment or leaves the cache alone. It then posts one success or
- * error callback to listeners on the UI thread.
+ * Deletes notifications on the server in one request and then prunes the cache. Either every
+ * cached notification is deleted, or only a selection passed in by the caller. For the whole
+ * cache a background task snapshots the cached list, builds the id payload from the cache and
+ * enqueues the DELETE request; for a selection the payload is built from a copy of the selection.
+ * The asynchronous callback then either removes the sent items from whatever the cache holds at
+ * that moment or leaves the cache alone. It then posts one success or error callback to listeners
+ * on the UI thread.
  */
 package com.melrevan.mobile.usecase.notifications;
 
@@ -27,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Use case for deleting all cached notifications from server and updating cache.
+ * Use case for deleting all cached notifications, or a selection of them, from server and
+ * updating cache.
  */
 public class DeleteNotificationListUseCase extends BaseObservableUseCase<DeleteNotificationListUseCase.Listener> {
     private final NotificationDeleteListEndpoint endpoint;
@@ -47,14 +50,40 @@
         // make a DELETE call using NotificationDeleteListEndpoint
         // update in-memory cache if success
         // always callback to listeners to indicate success/failure
+        deleteInBackground(null, "Failure to delete all Notifications");
+    }
 
+    /**
+     * Deletes only the given notifications. The list is copied on the calling thread, so later
+     * changes to it do not affect the request. An empty selection sends no request and reports
+     * success with a count of 0.
+     */
+    public void deleteNotifications(List<NotificationItem> items) {
+        deleteInBackground(new ArrayList<>(items), "Failure to delete selected Notifications");
+    }
+
+    /**
+     * selection is null to delete everything in the cache, otherwise the items to delete.
+     */
+    private void deleteInBackground(final List<NotificationItem> selection, final String failureMessage) {
         getBackgroundThreadPoster().post(() -> {
-            // Snapshot taken before the request. Items added to the cache after this point are not
-            // sent, and they stay in the cache after a successful response.
-            final List<NotificationItem> sent = new ArrayList<>(applicationDataCache.getNotificationList());
-            // NotificationIdListTransformer builds the payload from the cache's list; the
-            // payload's size is the count that is later logged and reported to listeners.
-            NotificationIdList list = NotificationIdListTransformer.generateFrom(applicationDataCache.getNotificationList());
+            final List<NotificationItem> sent;
+            final NotificationIdList list;
+            if (selection == null) {
+                // Snapshot taken before the request. Items added to the cache after this point are
+                // not sent, and they stay in the cache after a successful response.
+                sent = new ArrayList<>(applicationDataCache.getNotificationList());
+                // NotificationIdListTransformer builds the payload from the cache's list; the
+                // payload's size is the count that is later logged and reported to listeners.
+                list = NotificationIdListTransformer.generateFrom(applicationDataCache.getNotificationList());
+            } else if (selection.isEmpty()) {
+                notifySuccess(0);
+                return;
+            } else {
+                // Only the selection is sent, and only it is removed from the cache on success.
+                sent = selection;
+                list = NotificationIdListTransformer.generateFrom(selection);
+            }
 
             endpoint.deleteNotificationList(list).enqueue(new Callback<ApiResponse<String>>() {
                 @Override
@@ -66,8 +95,9 @@
                         List<NotificationItem> remaining = new ArrayList<>(applicationDataCache.getNotificationList());
                         // removeAll matches items by NotificationItem equality, and the pruned
                         // copy replaces the cached list. Example: if the cache held A, B and C
-                        // when the request was sent and D arrived during the request, the cache
-                        // ends up holding only D.
+                        // when the whole cache was sent and D arrived during the request, the
+                        // cache ends up holding only D. Had only A been selected, B, C and D
+                        // would remain.
                         remaining.removeAll(sent);
                         applicationDataCache.setNotificationList(remaining);
                         if (response.body() != null) {
@@ -81,7 +111,7 @@
                     } else {
                         // A non-2xx reply leaves the cache untouched; the response code is only
                         // logged and is not passed to listeners.
-                        notifyError("Failure to delete all Notifications");
+                        notifyError(failureMessage);
                         Timber.e("Failure response from NotificationDeleteListEndpoint, Response %s", response.code());
                     }
                 }
@@ -114,6 +144,8 @@
 
     /**
      * count is the number of ids sent in the request, not a number reported back by the server.
+     * When a selection is deleted it is the number of selected ids sent; an empty selection
+     * reports 0 without a request.
      */
     public interface Listener {
         void onNotificationListDeleteSuccess(int count);
